Creating and editing a database object go through the same steps to bring up the dialog, but each keeps its own full copy of that sequence, so any change to how dialogs are prepared has to be made twice and kept in agreement by hand. The lookup of the default schema is duplicated the same way between the two ways of creating an object, and so is finding the schema object that a verifier works on. Each of these should exist once. Dialog names, titles, sizes, warnings, return values and the conditions for showing no dialog must stay exactly as they are.

The create and edit methods end in nearly the same block. Each asks the library for navigables, turns them into a main panel, collects verifiers, builds a namespace, stores the library under "PANEL_LIBRARY" and calls launchDialog. The nesting and the null checks match level for level. What differs is small: which navigables, verifiers and title are asked for, the flag given to getSize, the flag given to createNamespace, the prefix of the dialog name, and the child, which is null for create.

The cost of this shows whenever the sequence needs to grow. A further entry that is stored beside "PANEL_LIBRARY", or a new check between these steps, has to go into both blocks. If one is forgotten, nothing fails to compile, and the panels simply behave differently in create and edit. Nothing in the code itself makes the two blocks agree.

The same habit appears in two smaller spots. Both ways of creating an object contain the same try block, which replaces a null schema with pro.getDefaultSchema() and logs "Couldn't get default schema: " with the message when a DBException comes back. The verifier setup spells out the same choice twice, once for the object and once for its copy: use it directly if it is a SchemaObject, otherwise ask DBUtil.getSchemaObject.

I want one private method for the dialog sequence, showObjectDialog, with an isEdit flag that picks between the library's create and edit answers. The code already thinks in those terms, since checkPrivilege, createNamespace and getSize all take such a boolean. Two small strategy objects for create and edit would also work, but for four choices and a string prefix they would add more structure than they remove.

I considered pulling the library lookup and the privilege check into the shared method as well. Create has a step in between that edit lacks: an object without a name gets one from makeNameUnique after the privilege check and before the navigables are requested. Sharing more would mean branching around that step in the middle. So each public method keeps its own beginning, and the shared part starts at the navigables. The comment that lists the steps in create has to change, because most of them now happen elsewhere.

Order matters inside the shared method. The navigables come first, then the main panel, then the verifiers, and only then the namespace. A null from the navigables, the main panel or the namespace gives false and no dialog. I write these as early returns instead of three nested conditions, which reads more easily and keeps the same outcomes. The title and size are still requested only after the namespace exists.

Take an object of type "TABLE" being created. Under the present lines the dialog name is "createTABLE", the size comes from getSize(false), the title from getCreateTitle, and the namespace is built with a null child and false for editing. Under the new lines create passes null and false, so the prefix is "create", the name is again "createTABLE", and each of the other values follows from the same flag.

Editing the same object gives "editTABLE", getSize(true) and getEditTitle now, and the flag true gives the same three afterwards. The child passed to the edit method still reaches both getMainDialogPanel and createNamespace. If getEditNavigables returns null, the present code falls through every condition to the final return of false; the new code returns false at the first check, and that value goes straight back to the caller.

For the schema, getSchemaForCreate returns the given schema when there is one and the provider's default otherwise. If a caller passes a schema called APP, both old and new code use APP and never ask the provider. If it passes null and the default can be read, both use the default. If it passes null and the lookup throws, the old code leaves the variable null, because the assignment never completes. Returning null from the handler gives the same result, with the same warning.

The two create variants still decide for themselves when to ask. The one that takes a type name looks up the default only for schema objects, since children get their schema from the parent, while the one that takes a template does so for every type. That difference looks deliberate enough that I do not want to flatten it, so the condition stays with the caller and only the lookup moves.

The verifier setup becomes setUpVerifier, with findSchemaObject for the choice that is written twice. With no copy, the verifier gets null as the first schema object and the object itself as the second. With a copy, it gets the object's schema object and then the copy's. setEditable follows in both cases. A table being created therefore arrives as null and the table, and a table being edited as the table and its copy, which is what happens now.

Both of those helpers declare that they throw Exception. The setup runs inside a handler that catches Exception, logs it and leaves that verifier out. Declaring it broadly keeps every failure going to that handler, whatever the verifier's own method declares. Catching inside the helper would be wrong: control would return normally, and the half-initialized verifier would then be stored under its key.

All the new methods are private, and the protected and public signatures stay as they are. I know that tests in the program call createNamespace directly for packages, synonyms and tables with a null child, and that other factories extend this class and override hooks such as initializeLibrary. The shared method still calls createNamespace through the instance, so a subclass that overrides it would still be used for both kinds of dialog. The edit method also has a local retval that it sets to false and never returns, so it goes away along with the old block.

A test should use a stub library that records its calls. One case checks that create asks only for the create navigables, verifiers and title, and edit only for the edit ones. Another returns null navigables and expects false with no main panel requested. A provider whose getDefaultSchema throws should still lead to creation with a null schema. For verifiers, a stub that records its arguments can pin null and the object for create against the object and its copy for edit, and one that throws must be absent from the namespace.

@@ -176,14 +176,7 @@
             if (Metadata.getInstance().isSchemaObject(dbObjectType)) {
                 //Child objects take their schema from the parent, so the
                 //default schema is only looked up for schema objects.
-                try {
-                    // If the default schema can't be read, only a warning is logged. Creation then
-                    // continues with a null schema.
-                    schema = (schema == null) ? pro.getDefaultSchema() : schema;
-                } catch (DBException dbe) {
-                    DBLog.getLogger(this).warning("Couldn't get default schema: " + 
-                                                  dbe.getMessage());
-                }
+                schema = getSchemaForCreate(schema, pro);
             }
             if (parent != null) {
                 /* The dialog works on a copy of the parent.
@@ -219,12 +212,7 @@
         // only schema objects.
         PanelLibrary lib = getPanelLibrary(template.getType());
         if (lib != null) {
-            try {
-                schema = (schema == null) ? pro.getDefaultSchema() : schema;
-            } catch (DBException dbe) {
-                DBLog.getLogger(this).warning("Couldn't get default schema: " + 
-                                              dbe.getMessage());
-            }
+            schema = getSchemaForCreate(schema, pro);
             if (parent != null) {
                 /* The dialog works on a copy of the parent.
                  */
@@ -241,6 +229,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the schema to create an object in.
+     * @param schema The requested schema, or null.
+     * @param pro The object's host provider.
+     * @return schema if it isn't null, otherwise the provider's default
+     *     schema.  If that can't be read, only a warning is logged and
+     *     null is returned, so creation continues with a null schema.
+     */
+    private Schema getSchemaForCreate(Schema schema, DBObjectProvider pro) {
+        try {
+            return (schema == null) ? pro.getDefaultSchema() : schema;
+        } catch (DBException dbe) {
+            DBLog.getLogger(this).warning("Couldn't get default schema: " + 
+                                          dbe.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -276,33 +282,16 @@
     @Override
     public final boolean createDBObject(DBObject newObj, DBObjectProvider pro, 
                                         boolean commitToProvider) {
-        // The steps run in order: library, privilege (which may show a message), name generation
-        // for unnamed objects only, navigables, main panel, and namespace. A null at any step
-        // returns false with no dialog.
+        // The library, the privilege check (which may show a message) and name generation, for
+        // unnamed objects only, come first. Everything after that is shared with editing, in
+        // showObjectDialog.
         PanelLibrary lib = getPanelLibrary(newObj.getType());
         if (lib != null && checkPrivilege(newObj, pro, false, lib)) {
             if (newObj.getName() == null) {
                 lib.makeNameUnique(newObj, DBUtil.getSchema(newObj), 
                                    pro, newObj.getParent());
             }
-            List<Navigable> navs = lib.getCreateNavigables(newObj, pro);
-            if (navs != null) {
-                Traversable mainPanel = lib.getMainDialogPanel(newObj, pro, null,
-                                                               navs.toArray(new Navigable[navs.size()]));
-                if (mainPanel != null) {
-                    Map<String, Class> verifiers = lib.getCreateVerifiers();
-                    Namespace ns = createNamespace(pro, newObj, null,
-                                                   verifiers, false, commitToProvider);
-                    if (ns != null) {
-                        // Panels read the library from "PANEL_LIBRARY" in the namespace.
-                        ns.put("PANEL_LIBRARY", lib);
-                        // For a type "TABLE" the dialog name is "createTABLE".
-                        String dialogName = "create" + newObj.getType();
-                        return launchDialog(ns, lib.getCreateTitle(), mainPanel, 
-                                            lib, lib.getSize(false), dialogName);
-                    }
-                }
-            }
+            return showObjectDialog(newObj, null, pro, lib, false, commitToProvider);
         }
         return false;
     }
@@ -331,28 +320,11 @@
     @Override
     public boolean editDBObject(DBObject obj, DBObjectProvider pro, DBObject child,                                
                                 boolean commitToProvider) {
-        boolean retval = false;
         // obj must be non-null, since its type is read here. Unlike create, edit never generates a
         // name.
         PanelLibrary lib = getPanelLibrary(obj.getType());
         if (lib != null && checkPrivilege(obj, pro, true, lib)) {
-            List<Navigable> navs = lib.getEditNavigables(obj, pro);
-            if (navs != null) {
-                Traversable mainPanel = lib.getMainDialogPanel(obj, pro, child,
-                                                               navs.toArray(new Navigable[navs.size()]));
-                if (mainPanel != null) {
-                    Map<String, Class> verifiers = lib.getEditVerifiers();
-                    Namespace ns = createNamespace(pro, obj, child, 
-                                                   verifiers, true, commitToProvider);
-                    if (ns != null) {
-                        ns.put("PANEL_LIBRARY", lib);
-                        // For a type "TABLE" the dialog name is "editTABLE".
-                        String dialogName = "edit" + obj.getType();
-                        return launchDialog(ns, lib.getEditTitle(), mainPanel, 
-                                            lib, lib.getSize(true), dialogName);
-                    }
-                }
-            }
+            return showObjectDialog(obj, child, pro, lib, true, commitToProvider);
         }
         return false;
     }
@@ -513,22 +485,7 @@
                         // instantiation or initialization fails, that key is left out.
                         Object obj = cls.newInstance();
                         if (obj instanceof Verifier) {                            
-                            SchemaObject so = 
-                                (object instanceof SchemaObject) ?
-                                        (SchemaObject) object :
-                                        DBUtil.getSchemaObject(object);
-                            Verifier verifier = (Verifier) obj;
-                            // Without a copy, the verifier gets no original, and the object itself
-                            // is passed as the one being changed.
-                            if (copy == null) {
-                                verifier.initializeVerifier(provider, null, so);
-                            } else {
-                                SchemaObject copySo = (copy instanceof SchemaObject) ?
-                                                            (SchemaObject) copy : 
-                                                            DBUtil.getSchemaObject(copy);
-                                verifier.initializeVerifier(provider, so, copySo);
-                            }
-                            verifier.setEditable(updatable);
+                            setUpVerifier((Verifier) obj, provider, object, copy, updatable);
                         }
                         data.put(key, obj);
                     } catch (Exception ex) {
@@ -542,12 +499,82 @@
     }
     
     /**
+     * Initializes a verifier with the schema objects it works on.
+     * @param copy The working copy, or null if object itself is changed.
+     * @throws Exception if the verifier can't be set up.  The caller logs
+     *     it and leaves the verifier out of the namespace.
+     */
+    private void setUpVerifier(Verifier verifier, DBObjectProvider provider,
+                               DBObject object, DBObject copy,
+                               boolean updatable) throws Exception {
+        SchemaObject so = findSchemaObject(object);
+        // Without a copy, the verifier gets no original, and the object itself
+        // is passed as the one being changed.
+        if (copy == null) {
+            verifier.initializeVerifier(provider, null, so);
+        } else {
+            verifier.initializeVerifier(provider, so, findSchemaObject(copy));
+        }
+        verifier.setEditable(updatable);
+    }
+    
+    /**
+     * Returns obj itself if it is a schema object, otherwise the schema
+     * object it belongs to.  Failures are left to the verifier set up.
+     */
+    private SchemaObject findSchemaObject(DBObject obj) throws Exception {
+        return (obj instanceof SchemaObject) ? (SchemaObject) obj :
+                                               DBUtil.getSchemaObject(obj);
+    }
+    
+    /**
      * Determines if the object can be updated or not when editing.  If not,
      * the dialog comes up in a read-only state.
      */
     protected boolean canUpdateObject(DBObject obj, DBObjectProvider pro) {
         // Returns true by default. Override it to open edit dialogs in a read-only state.
         return true;
+    }
+    
+    /**
+     * Runs the steps that creating and editing have in common: navigables,
+     * main panel, namespace and dialog.  If any of the first three is null,
+     * no dialog is shown.
+     * @param obj The object to create or edit.
+     * @param child If non-null, the child object within obj to edit.
+     * @param pro The provider of the object.
+     * @param lib The panel library for the object's type.
+     * @param isEdit true to edit the object, false to create it.
+     * @param commitToProvider If true, the object will be put in the provider
+     *     if applicable.
+     * @return true iff the dialog was shown and returned OK
+     */
+    private boolean showObjectDialog(DBObject obj, DBObject child,
+                                     DBObjectProvider pro, PanelLibrary lib,
+                                     boolean isEdit, boolean commitToProvider) {
+        List<Navigable> navs = isEdit ? lib.getEditNavigables(obj, pro) :
+                                        lib.getCreateNavigables(obj, pro);
+        if (navs == null) {
+            return false;
+        }
+        Traversable mainPanel = lib.getMainDialogPanel(obj, pro, child,
+                                                       navs.toArray(new Navigable[navs.size()]));
+        if (mainPanel == null) {
+            return false;
+        }
+        Map<String, Class> verifiers = isEdit ? lib.getEditVerifiers() :
+                                                lib.getCreateVerifiers();
+        Namespace ns = createNamespace(pro, obj, child,
+                                       verifiers, isEdit, commitToProvider);
+        if (ns == null) {
+            return false;
+        }
+        // Panels read the library from "PANEL_LIBRARY" in the namespace.
+        ns.put("PANEL_LIBRARY", lib);
+        // For a type "TABLE" the dialog name is "editTABLE" or "createTABLE".
+        String dialogName = (isEdit ? "edit" : "create") + obj.getType();
+        String title = isEdit ? lib.getEditTitle() : lib.getCreateTitle();
+        return launchDialog(ns, title, mainPanel, lib, lib.getSize(isEdit), dialogName);
     }
     
     /**
